The cell borders go wrong as soon as the grid has padding or spacing. The column count is guessed from widths, so row ends land on the wrong cells, separators go missing and lines break at every gap. We want borders that match the columns the grid really lays out: one continuous line under each full row, level even when cell heights differ, and one continuous line between neighbouring columns, running past the empty places of an unfilled last row. A cell wider than the grid should get borders too. Evenly sized grids without padding or spacing must keep their line positions.

The whole border scheme hangs on `width`, which is the column count, and today that number is a guess: the grid's full width divided by the first child's width. It is right only when the cells fill the grid completely, or nearly so. Padding and horizontal spacing both count toward `getWidth()` but not toward the cell, so once they add up to a cell's width or more, the quotient counts columns that do not exist. Every later decision, such as which cell ends a row or whether the last row is full, then works from a wrong number.

Take a grid 720 wide with 4 columns, 60 between them and no padding. The cells are 135 wide, and 720 / 135 gives 5. With 10 children the loop treats indices 4 and 9 as row ends. Index 4 is really the first cell of the second row, so it gets no right line and the separator beside it is missing. Index 3, the real row end, gets a right line at the grid's outer edge. Since 10 % 5 is 0, the block for an unfilled last row does not run at all, although the third row holds only two cells.

The grid already knows the answer, so I ask it: `getNumColumns()` returns the count it uses for layout, including when the count is worked out automatically. I prefer that to subtracting padding and spacing before dividing, which would copy the platform's arithmetic and would still have to deal with rounding and stretch modes. The method can return `AUTO_FIT`, which is -1, before the columns are settled, so the guard has to reject anything not above zero instead of zero alone.

One consequence deserves naming. Today a first child wider than the grid gives a quotient of 0 and the method returns without drawing any border. With the real count such a grid has at least one column, so its rows get bottom lines like any others. I think that is the correct result, because the early return only protects the modulus from a zero that the division itself produces. The check for a missing or zero-width first child stays, since there is nothing to outline in that case, but its comment can no longer speak of dividing.

A correct count alone does not cure the gaps. Each cell draws its own pieces from its own edges, so with spacing the bottom line breaks between columns and the right line breaks between rows. I could stretch each piece across the gap beside it, but every branch would then need to know whether a neighbour follows. It is simpler to draw whole lines. The existing condition for a row's last cell already fires once per full row, so that cell can draw the bottom line for the entire row, and the other two branches have no work left.

For the right borders, the present branches together put a line to the right of every column except the last, through every row, including the empty places of the last one. That is the same as one vertical line per column, for `width - 1` columns. Where the first visible row has a cell in that column, its right edge gives the position. When there are fewer children than columns, I step on from the last child by its width plus `getHorizontalSpacing()`. The present extra lines step by the width alone, so with spacing they drift away from the real columns.

With the same 720-wide grid, the new count is 4. The right edges of the first three cells are 135, 330 and 525, and one line goes at each. Indices 3 and 7 each draw a bottom line from 0 to 720. If that grid holds a single child, stepping by 195 from 135 gives 330 and 525 again. In the plain case of 180-wide cells without spacing, the verticals stay at 180, 360 and 540. Today the one at 360 is drawn twice beside index 9, once by its own branch and once by the extra loop at `j` = 0; a translucent colour would look darker there, and drawing it once settles that.

Scrolling needs some care, because `getChildCount()` covers only the rows currently attached. A gap can be on screen while the row on its far side is not. So the vertical lines start one `getVerticalSpacing()` higher when the first visible position is above 0, and end one lower when items remain after the last child. At the true ends of the list they stop at the cell edges, as they do now.

Cells of unequal height change slightly. Today each bottom line sits at its own cell's bottom, which gives a stepped border. The row line takes the last cell's bottom, which is probably also what the grid uses to place the next row. In a mirrored layout the first cell lies on the right, so I take the smaller left and the larger right of the two end cells to keep the row line full length. The spacing getters need API level 16, and the project's minimum still has to be checked against that.

A test can hand the view a recording canvas and pin down the line coordinates: the spaced grid of 10 items, the same grid with a single item, the plain 180-wide grid with each position appearing once, and a single column, which should give bottom lines only. A scrolled grid with vertical spacing should also show the verticals reaching into the gap at both ends.

@@ -1,9 +1,9 @@
 /*
  * Grid view that draws cell borders on top of its normally drawn children. After
- * `super.dispatchDraw`, it infers the column count by dividing its own width by the first child's
- * width. Each visible child then gets a bottom line, a right line or both, depending on whether it
- * ends a row or sits in the last row. When the last row is not full, extra vertical lines are
- * drawn to the right of the last child.
+ * `super.dispatchDraw`, it asks the grid for its column count. Each full row gets one bottom line,
+ * and each column but the last gets one right line through all visible rows. The lines cross the
+ * spacing between cells, and the right lines also pass the empty places of a last row that is not
+ * full.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -36,19 +36,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 列数 = GridView宽度 / Item宽度
         View localView = getChildAt(0);
-        // Without a child, or with an unmeasured first child, there is nothing to divide by, so no
+        // Without a child, or with an unmeasured first child, there is no cell to outline, so no
         // lines are drawn.
         if (localView == null || localView.getWidth() == 0) {
             return;
         }
-        // Integer division, for example 720 / 180 = 4 columns; all cells are assumed to be as wide
-        // as the first.
-        int width = getWidth() / localView.getWidth();
-        // A first child wider than the grid gives 0 columns, which the modulus operations below
-        // cannot use.
-        if (width == 0) {
+        // 列数直接取自GridView，不受内边距和间距影响
+        int width = getNumColumns();
+        // The count is AUTO_FIT (-1) until the grid has settled its columns.
+        if (width <= 0) {
             return;
         }
         int childCount = getChildCount();
@@ -58,37 +55,31 @@
         localPaint.setStyle(Paint.Style.STROKE);
         // A new stroke paint is built on every draw pass, using the `iOS7_k` colour resource.
         localPaint.setColor(getContext().getResources().getColor(R.color.iOS7_k));
-        // Example with 10 children and 4 columns: indices 3 and 7 take the first branch. The
-        // last-row threshold is 10 − 10 % 4 = 8, so indices 8 and 9 take the second branch, and
-        // the rest take the third. With a full last row the threshold equals `childCount`, so no
-        // cell takes the second branch.
+        // Example with 10 children and 4 columns: indices 3 and 7 each draw the bottom line of
+        // their whole row. The last row is not full, so it gets no bottom line.
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            if ((i + 1) % width == 0) {// 每行最后一个cell只画底边框
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            } else if ((i + 1) > (childCount - (childCount % width))) {// 最后一行cell只画右边框
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
+            if ((i + 1) % width == 0) {// 每行最后一个cell负责画整行底边框
+                View firstView = getChildAt(i + 1 - width);
+                // In a mirrored layout the first cell of the row is the rightmost one.
+                canvas.drawLine(Math.min(firstView.getLeft(), cellView.getLeft()),
+                        cellView.getBottom(),
+                        Math.max(firstView.getRight(), cellView.getRight()),
+                        cellView.getBottom(), localPaint);
             }
         }
-        if (childCount % width != 0) {// 如果已有cell未占满最后一行，还需要补画右边框
-            // With 10 children and 4 columns, 4 − 2 = 2 lines are drawn. They are placed at the
-            // last child's right edge and one child width further right, each spanning that
-            // child's top to bottom.
-            for (int j = 0; j < (width - childCount % width); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(
-                        lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getBottom(), localPaint);
-            }
+        // The right lines also cover the spacing towards rows that are scrolled out of view.
+        int top = localView.getTop()
+                - (getFirstVisiblePosition() > 0 ? getVerticalSpacing() : 0);
+        int bottom = getChildAt(childCount - 1).getBottom()
+                + (getFirstVisiblePosition() + childCount < getCount() ? getVerticalSpacing() : 0);
+        for (int j = 0; j < width - 1; j++) {// 除最后一列外，每列画一条贯穿所有可见行的右边框
+            // With fewer children than columns, the positions continue from the last child.
+            int index = Math.min(j, childCount - 1);
+            View cellView = getChildAt(index);
+            int right = cellView.getRight()
+                    + (j - index) * (cellView.getWidth() + getHorizontalSpacing());
+            canvas.drawLine(right, top, right, bottom, localPaint);
         }
     }
 }
